The two planned-date fields are reported as present whenever the request carries them at all, even when the value is empty or only spaces. Callers that check existence before interpreting a date then try to read a date from blank text and fail. A blank planned start or end date should count as not supplied, while non-blank values, including badly formatted ones, should still pass through untouched.

Today every exists method in this class reduces to the same test: call the getter, return true when the value is not null, and return false when the getter throws InvalidRequest. For most fields that is enough, but the two date fields, getFechaInicioPrev and getFechaFinPrev, are handed back as raw strings with no parsing. The domain code that processes PCI actions asks existsFechaFinPrev and existsFechaInicioPrev first and, when they answer true, immediately turns the string into a date and calls getTime on it. An element that is present but empty, for example an empty FechaFinPrev element, probably fills the holder with "" rather than null. In that case existsFechaFinPrev says true, and the caller tries to interpret a date from nothing.

The cause lies in this class, not in the caller. The caller follows the contract the exists methods advertise: ask whether the value is there, then use it. A blank date carries no information that anyone could interpret, so answering "present" is wrong. I want the two date exists methods to treat null, empty and whitespace-only values all as absent, through a small private helper so both methods share one definition of "has date text". I do not put a trim into the getters. They are documented as returning the raw request string, and a caller that really wants to see the blank value should still be able to do so.

I keep this to the two date fields and leave the other String fields as they are. An empty Observaciones or Estado can be a legitimate value, for instance one that clears a comment. Changing existsCodigo or existsObservaciones would alter behaviour that nothing here shows is broken. The helper uses trim().length() rather than a newer String method, to match the conservative style of the rest of the code. InvalidRequest handling does not change: a getter that throws still produces false.

Two comments become false and need mending. The class header says exists methods treat only null and InvalidRequest as absent. The getFechaInicioPrev comment should state that the getter still returns the raw, possibly blank, string, while the matching exists method now reports a blank value as absent. No signature or name changes, and every getter returns exactly what it returns today.

For examples: with FechaFinPrev equal to "", existsFechaFinPrev currently returns true and afterwards returns false, while getFechaFinPrev still returns "". With "   " the result is likewise true today and false afterwards. With "2024-01-31", both versions return true. A value such as "abc" also stays true, because this class still does no format checking. A test should build a request with an empty and a whitespace-only date element and assert that exists is false and the getter returns the raw string, then repeat with a real date and with the element missing.

@@ -4,8 +4,8 @@
  * from the root element and copies the active session into it, and checked parse errors surface as
  * a RuntimeException that wraps the cause. Each getter passes the holder's value through
  * unchanged. Each exists method turns that value into a boolean, treating both null and an
- * InvalidRequest as absent. Numeric fields come back as Long, and all others, dates included, come
- * back as String.
+ * InvalidRequest as absent; the two planned-date fields also count a blank value as absent. Numeric
+ * fields come back as Long, and all others, dates included, come back as String.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Returned as the raw string from the request. This class does no date parsing or format
-	 * check, so callers must interpret the value; the same holds for getFechaFinPrev.
+	 * Returned as the raw string from the request, blank values included. This class does no date
+	 * parsing or format check, so callers must interpret the value; existsFechaInicioPrev reports a
+	 * blank value as absent. The same holds for getFechaFinPrev and existsFechaFinPrev.
 	 */
 	public String getFechaInicioPrev() throws InvalidRequest {
 		return mainObject.getFechaInicioPrev();
@@ -147,7 +148,7 @@
 
 	public boolean existsFechaInicioPrev() {
 		try {
-			return this.getFechaInicioPrev() != null;
+			return hasDateText(this.getFechaInicioPrev());
 		} catch (InvalidRequest ir) {
 			return false;
 		}
@@ -159,10 +160,18 @@
 
 	public boolean existsFechaFinPrev() {
 		try {
-			return this.getFechaFinPrev() != null;
-		} catch (InvalidRequest ir) {
-			return false;
-		}
+			return hasDateText(this.getFechaFinPrev());
+		} catch (InvalidRequest ir) {
+			return false;
+		}
+	}
+
+	/**
+	 * A date value that is empty or made only of whitespace cannot be interpreted, so it counts as
+	 * absent.
+	 */
+	private static boolean hasDateText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getObservaciones() throws InvalidRequest {
